When the same terminal appears more than once in the rank list, the station-rank sync sends one update to t_tmn_info for every rank row. A day or window with several rank rows per terminal produces a pile of statements that only overwrite each other, and the returned count is inflated: it reports more updated terminals than were touched. The write should go out once per terminal, still carrying that terminal's newest rank as the list orders it. Marking execute_status must stay per rank row, so every row is still marked. The final station_rank values must not change.

Today batchUpdateTmnStationRank turns every SyncTmnRank in the list into one argument pair of station_rank and terminal_id. It hands all of them to BatchUpdate.rows with a statement that matches on terminal_id only. The comment there says it outright: if a terminal has two ranks in the list, the later statement overwrites the earlier, and because getSyncTmnRanks orders by rank_date the newest rank wins. So the final content of t_tmn_info is right. The cost is that every superseded rank still becomes a statement against the same row.

Both read methods make this situation normal rather than rare. getSyncTmnRanks and getCurDaySyncTmnRanks select by a rank_date window and order by rank_date, terminal_id. Nothing collapses rows per terminal. A window that covers several rank dates yields one row per terminal per date. The header says the same rank list feeds both batchUpdateTmnStationRank and batchUpdateTmnExecuteStatus, so callers will hand the full list over as it came back.

There are two consequences. The database does redundant work, one update per rank row instead of one per terminal. The int returned is also misleading. BatchUpdate.rows probably sums the per-statement update counts, so a terminal with three rank rows counts three times. A caller that logs or checks "terminals updated" gets a number that grows with history rather than with terminals.

Here is an example. The list holds T1 with rank 5 at 01:00, T2 with rank 2 at 01:10, and T1 with rank 4 at 01:30, in that order as the reads return it. The present code sends (5, T1), (2, T2), (4, T1). T1 ends at 4, T2 at 2, and the count is probably 3 if each terminal_id matches one row. With the change it sends (4, T1) and (2, T2). The end state is the same and the count is probably 2.

The fix I want keeps the existing rule, "last in the list wins", and only stops sending the losers. A LinkedHashMap keyed by terminal_id does exactly that. Putting each rank in list order replaces the value for a repeated key, so the last rank per terminal survives. A LinkedHashMap also keeps a key at the position of its first insertion, so the statements still go out in a stable order that follows the list. I key the map on Object because I only rely on the getter the file already calls. Whatever getTerminal_id returns, a String or a boxed number, has value equality, and a null id is a legal LinkedHashMap key, so a null still collapses to one entry as before.

I considered picking the newest rank by comparing getRank_date values instead of trusting list order. That would make the method independent of how the caller sorted the list. But the file only ever passes rank_date through as a bind value, and I do not want to assume its type or its ordering semantics. The existing comment already defines "newest" through the rank_date ordering of getSyncTmnRanks, so keeping list order as the criterion preserves today's meaning exactly. I also considered collapsing in SQL with a grouped query in the reads. That would change what the read methods return, and batchUpdateTmnExecuteStatus depends on those methods returning every row.

That dependency is the main thing not to break. batchUpdateTmnExecuteStatus keys on terminal_id and rank_date, and each rank row needs its own mark. Otherwise the superseded rows stay pending and come back in the next getSyncTmnRanks call through the execute_status <> ? filter. So the collapse must live only on the station-rank path. I do not touch the shared list: the helper builds a new list and leaves the caller's list as it was. I will add a sentence in batchUpdateTmnExecuteStatus saying it deliberately keeps every row, so nobody "fixes" it the same way later. The header comment also needs to say that station rank writes collapse per terminal while execute status writes do not.

For the rank-of-zero case from getCurDaySyncTmnRanks, nothing changes in the outcome. If a terminal's last row in the list has station_rank 0, today that 0 is the last write and wins. After the change it is the one kept and written. If an earlier row is 0 and a later one is positive, today the positive value overwrites it, and after the change only the positive value is sent. I am not adding a filter on station_rank here. Whether a 0 should reset t_tmn_info is a separate question, and the cur-day read returns such rows deliberately.

An empty list still produces an empty argument list, exactly as today, so BatchUpdate.rows sees the same input in that case. batchUpdateTmnStatus and the TmnInfo reads are untouched. Those rows come from t_tmn_info ordered by terminal_id and are probably one per terminal already.

A test should pin down several things. A list with repeated terminals yields one argument pair per terminal, carrying the station_rank of that terminal's last occurrence. Terminals appear in the order of their first occurrence. The caller's list is unchanged afterwards. batchUpdateTmnExecuteStatus on the same list still produces one argument triple per rank row. With a stub JdbcTemplate returning 1 per statement, the example above should return 2 from batchUpdateTmnStationRank and 3 from batchUpdateTmnExecuteStatus.

@@ -2,14 +2,18 @@
  * Serves a sync of terminal status and station rank: it reads pending rows of t_sync_tmn_rank and
  * changed rows of t_tmn_info inside a time window, then writes the results back in batches. Rank
  * rows feed both batchUpdateTmnStationRank, which copies station_rank into t_tmn_info, and
- * batchUpdateTmnExecuteStatus, which marks the rank rows themselves. Each read has a half-open
+ * batchUpdateTmnExecuteStatus, which marks the rank rows themselves. The station rank write is sent
+ * once per terminal, with the last rank of that terminal in the list; the execute status write
+ * still covers every rank row. Each read has a half-open
  * form that excludes the end time and a "cur day" form whose between includes it. The three batch
  * writes all go through BatchUpdate.rows.
  */
 package com.dravafen.dao.terminal.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -53,7 +57,8 @@
 		List<Object[]> args = new ArrayList<Object[]>();
 		for (SyncTmnRank r : list) {
 			// The set value comes first, then the key pair terminal_id and rank_date; each bean
-			// must already carry its new execute_status.
+			// must already carry its new execute_status. Unlike batchUpdateTmnStationRank, every
+			// rank row is kept here: a row left unmarked would be read again as pending.
 			args.add(new Object[] { r.getExecute_status(), r.getTerminal_id(), r.getRank_date() });
 		}
 		return BatchUpdate.rows(jdbcTemplate, "update t_sync_tmn_rank set execute_status = ? where terminal_id = ? and rank_date = ?", args);
@@ -86,12 +91,27 @@
 	@Override
 	public int batchUpdateTmnStationRank(JdbcTemplate jdbcTemplate, List<SyncTmnRank> list) {
 		List<Object[]> args = new ArrayList<Object[]>();
-		for (SyncTmnRank r : list) {
-			// Only terminal_id is matched, so if the list holds two ranks of one terminal the
-			// later update overwrites the earlier; with getSyncTmnRanks ordering by rank_date, the
-			// newest rank wins.
+		for (SyncTmnRank r : latestRankPerTerminal(list)) {
+			// Only terminal_id is matched, so two ranks of one terminal would just overwrite each
+			// other and count twice; one statement per terminal is sent instead, carrying the last
+			// rank of that terminal in the list. With both reads ordering by rank_date, that is the
+			// newest rank.
 			args.add(new Object[] { r.getStation_rank(), r.getTerminal_id() });
 		}
 		return BatchUpdate.rows(jdbcTemplate, "update t_tmn_info set station_rank = ? where terminal_id = ?", args);
 	}
+
+	/**
+	 * Collapses the ranks to one per terminal, keeping the one that comes last in the list.
+	 * Terminals keep the position of their first rank, so the statements still follow the list
+	 * order. The given list is left as it is, since the same list is also used to mark every rank
+	 * row through batchUpdateTmnExecuteStatus.
+	 */
+	private List<SyncTmnRank> latestRankPerTerminal(List<SyncTmnRank> list) {
+		Map<Object, SyncTmnRank> latest = new LinkedHashMap<Object, SyncTmnRank>();
+		for (SyncTmnRank r : list) {
+			latest.put(r.getTerminal_id(), r);
+		}
+		return new ArrayList<SyncTmnRank>(latest.values());
+	}
 }
